The bitmap descriptor factory stub gives no diagnostics at all. When a transaction arrives with a code it does not know, it quietly returns false, so a client built against a different interface revision simply fails with nothing in the log to show why. It is also impossible to see which factory call a remote caller made, or with which argument, when a marker icon comes out wrong or empty. Nothing flags a delegate that hands back no descriptor either. I would like opt-in debug tracing of each dispatched call and a warning for unhandled codes and for empty results, with no change to the wire behaviour.

The stub's job is narrow. `bw` switches on the transaction code, reads the arguments each method expects, calls `c.g(data)`, invokes one of the abstract methods `b` through `i`, then writes the no-exception header and the returned `l` through `c.e`. Any code outside 1 to 8 falls into `default` and returns false. None of these paths leaves a trace, so when the service side behaves oddly the only evidence sits in the remote caller.

Three blind spots stand out. The silent `default` is the worst. A caller speaking a newer revision of `IBitmapDescriptorFactoryDelegate`, or one that mixes up codes, gets a failed transaction with no hint on this side that the code was unknown. Next, there is no way to see what was asked for: which resource id, asset name, file name, hue or bitmap came in. Last, if a subclass returns null from one of the factory methods, the stub passes that straight to `c.e` without comment. What `c.e` then writes is for it to decide, but the caller probably ends up with an empty descriptor and nothing here explains it.

I will use `android.util.Log`. The file already depends on the Android platform through `android.os.Parcel` and `android.graphics.Bitmap`, so this adds no library. I considered logging inside each abstract method's implementation, but that would have to be repeated in every subclass and could never cover the unknown-code path. This dispatch method is the one place that sees every transaction, so the logging belongs here.

Per-call tracing is debug-level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it stays off unless someone enables the tag. The tag must be at most 23 characters, because `isLoggable` throws on older platform levels when it is longer. The obvious choice, the interface name, is far too long, so I use "BitmapDescFactoryStub". That is 21 characters. The interface descriptor string moves into a `DESCRIPTOR` constant that is passed to `super` unchanged and is also quoted in the unknown-code warning, so both uses share one source. The string itself does not change, and the interface check against callers depends on it.

Two small static helpers keep each case short and keep the message format in one place. `logCall` takes the code, the method letter and an argument and prints something like "Transaction 5 -> f(210.0)". `logResult` warns when the wrapper is null. Each case calls `logCall` after `c.g(data)` and just before the delegate call, and calls `logResult` right after it, before `writeNoException`. The order of parcel reads, the `c.g` call, the header and `c.e` stays exactly as it is, so the existing comments about read order and header order remain true. In case 4 nothing is read and `c.g` is still not called. It logs `e()` with an empty argument, so its comment holds as well.

The arguments need some care. Strings and numbers go in as they are, and a null string prints as "null", which is accurate. For the `Bitmap` in case 6 I do not want its default `toString`, which tells you nothing. I log "widthxheight" when the bitmap is present and "null" when `c.b` returned nothing, which is the useful fact when an icon comes out empty. For `DescriptorOptions` I pass the object and let its own string form appear. That only happens when debug logging is on. Formatting the argument string costs a little even when logging is off, but for one concatenation per transaction on an icon factory that is negligible.

The `default` branch gets a `Log.w` naming the code and the descriptor, then still returns false. I log that at warning level unguarded, because an unknown code is exceptional and is exactly what someone debugging a version mismatch needs to see. The base class `b.b` probably handles system transactions such as the interface query itself before it delegates to `bw`, so this should not fire for routine traffic. That still has to be checked, and if it turns out otherwise the warning should drop to debug.

Two examples. A transaction with code 5 and hue 210.0 currently produces no log output. With the change and debug enabled for the tag, it prints "Transaction 5 -> f(210.0)", and if `f` returns null it also warns "Transaction 5: f returned no descriptor". With debug off, only that null warning can appear. A transaction with code 9 currently returns false silently. Now it logs "Unhandled transaction code 9 for com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate" and still returns false. The reply parcel contents and the boolean result are identical in every case.

A test should pin down that the reply parcel is unchanged for each of the eight codes. That means the same exception header followed by the same wrapper, with and without the debug tag enabled. It should also check that code 9 still returns false without writing to the reply, and that a subclass returning null still leads to a normal return of true from `bw`. On a Robolectric-style shadow log it can also assert the exact warning text for the unknown code and the null result, and that no debug lines appear when the tag is not loggable.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Parcel;
+import android.util.Log;
 
 import com.google.android.libraries.navigation.internal.b.c;
 import com.google.android.libraries.navigation.internal.nl.l;
@@ -16,8 +17,26 @@
 import unnamed.DescriptorOptions;
 
 public abstract class a extends com.google.android.libraries.navigation.internal.b.b implements b {
+    // Log tags must stay within 23 characters, or Log.isLoggable throws on older platform levels.
+    private static final String TAG = "BitmapDescFactoryStub";
+
+    private static final String DESCRIPTOR =
+            "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate";
+
     public a() {
-        super("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+        super(DESCRIPTOR);
+    }
+
+    private static void logCall(int methodCode, String method, Object argument) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Transaction " + methodCode + " -> " + method + "(" + argument + ")");
+        }
+    }
+
+    private static void logResult(int methodCode, String method, l wrapped) {
+        if (wrapped == null) {
+            Log.w(TAG, "Transaction " + methodCode + ": " + method + " returned no descriptor");
+        }
     }
 
     @Override // com.google.android.libraries.navigation.internal.b.b
@@ -29,7 +48,9 @@
                 // Arguments must be read in the order and types the proxy wrote them; a mismatched
                 // read would misalign every later field.
                 c.g(data);
+                logCall(1, "b", resourceId);
                 wrapped = b(resourceId);
+                logResult(1, "b", wrapped);
                 // writeNoException must come before the result, because the caller reads the
                 // exception header before the returned binder.
                 reply.writeNoException();
@@ -38,27 +59,35 @@
             case 2:
                 String assetName = data.readString();
                 c.g(data);
+                logCall(2, "c", assetName);
                 wrapped = c(assetName);
+                logResult(2, "c", wrapped);
                 reply.writeNoException();
                 c.e(reply, wrapped);
                 return true;
             case 3:
                 String fileName = data.readString();
                 c.g(data);
+                logCall(3, "d", fileName);
                 wrapped = d(fileName);
+                logResult(3, "d", wrapped);
                 reply.writeNoException();
                 c.e(reply, wrapped);
                 return true;
             case 4:
                 // Code 4 carries no arguments, so nothing is read and c.g is not called.
+                logCall(4, "e", "");
                 wrapped = e();
+                logResult(4, "e", wrapped);
                 reply.writeNoException();
                 c.e(reply, wrapped);
                 return true;
             case 5:
                 float hue = data.readFloat();
                 c.g(data);
+                logCall(5, "f", hue);
                 wrapped = f(hue);
+                logResult(5, "f", wrapped);
                 reply.writeNoException();
                 c.e(reply, wrapped);
                 return true;
@@ -66,25 +95,32 @@
                 // Parcelable arguments are rebuilt through their CREATOR by c.b, as in code 8.
                 Bitmap bitmap = (Bitmap) c.b(data, Bitmap.CREATOR);
                 c.g(data);
+                logCall(6, "g", bitmap == null ? null : bitmap.getWidth() + "x" + bitmap.getHeight());
                 wrapped = g(bitmap);
+                logResult(6, "g", wrapped);
                 reply.writeNoException();
                 c.e(reply, wrapped);
                 return true;
             case 7:
                 String path = data.readString();
                 c.g(data);
+                logCall(7, "h", path);
                 wrapped = h(path);
+                logResult(7, "h", wrapped);
                 reply.writeNoException();
                 c.e(reply, wrapped);
                 return true;
             case 8:
                 DescriptorOptions options = (DescriptorOptions) c.b(data, DescriptorOptions.CREATOR);
                 c.g(data);
+                logCall(8, "i", options);
                 wrapped = i(options);
+                logResult(8, "i", wrapped);
                 reply.writeNoException();
                 c.e(reply, wrapped);
                 return true;
             default:
+                Log.w(TAG, "Unhandled transaction code " + methodCode + " for " + DESCRIPTOR);
                 return false;
         }
     }
